When the lone wizard's battle does not end, this test fails far from the cause, at the castle check, with a bare "expected same" message. A leftover message box can also keep it pressing enter forever. Each failure should say what went wrong and where.

The test drives the event battle with a loop of at most 200 presses of enter. The loop runs while the `SelectMonster` window is visible. After it, a `while` loop presses enter for as long as the focus is on a `MessageBox`. Then come the bare `assertSame` for the castle and the party-size `assertEquals` calls. If the battle is still running when the 200 presses run out, nothing says so. The first failure is the `assertSame` against `COMMAND_KEY.CASTLE`, which only prints two window objects. The open-ended `while` is worse: if message boxes keep coming, the test hangs instead of failing. The temple checks further down are also bare numbers. A broken refusal shows up as "expected 1 but was 0" with no hint that it was about the 1000-gold fee.

The simplest diagnostic is for each stage to state its own outcome. I count the presses in a variable that outlives the battle loop. Right after the loop I assert with `assertFalse` that `SelectMonster` is no longer visible, and the message names the press count and the focused window. The message-box loop gets the same 200-style treatment: it becomes a loop bounded at 50 presses. If boxes still hold the focus after that, the castle `assertSame` fails quickly instead of spinning. That `assertSame` and every party and temple assertion get a message that names the expectation. I considered logging each press to the console. That would flood the output on every passing run, while failure messages cost nothing until something breaks.

No check is loosened. Every assertion keeps its expected value and operand, and the only new check is that the battle actually ended. The 50-box bound only turns a possible hang into a failure. `assertFalse` needs a new static import next to the existing ones.

Take the case where the monsters never finish the wizard. Today the test ends with something like "expected same:<castle window> was not:<battle window>". With the new lines it fails with "the battle is still on after 200 presses of enter, focus on …". In a passing run the battle ends, `presses` stays below 200 and all assertions pass as before, with 500 gold left after the 1500-gold revival.

@@ -1,6 +1,7 @@
 package com.pelmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.pelmeren.character.AllMember;
@@ -28,7 +29,8 @@
 		keys("left,up,up,up,up,up,up,up,up,up,up,up,up,up,up,right,up,enter");
 		MainWindow w = MainWindow.getInstance();
 		CommandList menu = (CommandList) w.get(COMMAND_KEY.BattleCommand);
-		for (int i = 0; i < 200 && w.get(COMMAND_KEY.SelectMonster).isVisible(); i++) {
+		int presses = 0;
+		for (; presses < 200 && w.get(COMMAND_KEY.SelectMonster).isVisible(); presses++) {
 			if (w.getFoucsWindow() == menu) {
 				// an event battle cannot be fled: the turn is lost and the monsters strike
 				for (int j = 0; j < 8 && !(menu.getSelected() instanceof Runaway); j++) {
@@ -37,26 +39,30 @@
 			}
 			keys("enter");
 		}
-		while (w.getFoucsWindow() instanceof MessageBox) {
+		assertFalse("the battle is still on after " + presses + " presses of enter, focus on " + w.getFoucsWindow(),
+				w.get(COMMAND_KEY.SelectMonster).isVisible());
+		for (int i = 0; i < 50 && w.getFoucsWindow() instanceof MessageBox; i++) {
 			keys("enter");
 		}
 		shot("lost");
-		assertSame(w.get(COMMAND_KEY.CASTLE), w.getFoucsWindow());
-		assertEquals(0, MParty.getParty().size());
-		assertEquals(1, AllMember.getInMazeDeadParty().size());
+		assertSame("the wiped-out party belongs in the castle, focus on " + w.getFoucsWindow(),
+				w.get(COMMAND_KEY.CASTLE), w.getFoucsWindow());
+		assertEquals("nobody is left in the party", 0, MParty.getParty().size());
+		assertEquals("the dead wizard stays in the maze", 1, AllMember.getInMazeDeadParty().size());
 		// the temple brings a dead party back for 1000 gold a floor: a new member cannot pay yet
 		keys("up,up,up,up,up,up");
 		recruitEvil("Pay", 2, 0, 3, 5);
 		long gold = MParty.getParty().get(0).getGold();
 		keys("down,down,down,enter,down,enter,shot:temple,enter,enter,shot:nogold,enter");
-		assertEquals(1, AllMember.getInMazeDeadParty().size());
-		assertEquals(gold, MParty.getParty().get(0).getGold());
+		assertEquals("the temple must not revive the wizard without 1000 gold", 1,
+				AllMember.getInMazeDeadParty().size());
+		assertEquals("the refused payer keeps its gold", gold, MParty.getParty().get(0).getGold());
 		// with 1500 gold (an edited save) the payer brings the wizard back for 1000
 		keys("cancel,up,up,up");
 		editSave(db -> db.execSQL("UPDATE members SET gold = ? WHERE substr(member_name, 1, 1) = ?",
 				new Object[] { 1500, "P" }));
 		keys("enter,enter,enter,cancel,down,down,down,enter,enter,shot:temple2,enter,enter,shot:paid,enter");
-		assertEquals(0, AllMember.getInMazeDeadParty().size());
-		assertEquals(500, MParty.getParty().get(0).getGold());
+		assertEquals("the paid temple revives the wizard", 0, AllMember.getInMazeDeadParty().size());
+		assertEquals("1000 of the 1500 gold goes to the temple", 500, MParty.getParty().get(0).getGold());
 	}
 }
